When a stored TV screen ad switches between a single picture set and a list of sub-contents, the old picture files are never removed. They stay in the ads directory for good. Old files should be cleaned up in both directions, as they already are when the shape stays the same.

For a TV screen ad that already has a local copy, completePic decides how to clean up old files using only the new cell's sub-content count. When the new count is 0, it compares the local top-level pictures with the new ones through updateOneTvAdContent. Otherwise it reconciles sub-contents by id through updateOneSubjectAdContent. Both helpers assume the local cell has the same shape as the new one. When the shapes differ, neither helper deletes anything. If the local cell was a list, its top-level URLs are probably empty, and deleteOldIfNeeded skips empty local URLs. If the local cell was a single set, updateOneSubjectAdContent loops over zero local sub-contents. Those files are then orphaned, because the stored cell is replaced and nothing refers to their paths any more.

I want to look at both counts and handle the two mixed cases explicitly. When both are single, or both are lists, the existing helpers keep their current behaviour. When a local single set becomes a list, deleteOneTvAdContent already removes exactly the three top-level files. When a local list becomes a single set, every local sub-content must go. A small helper that runs deleteOneTvAdContent over each local sub-content covers this. I could make updateOneSubjectAdContent and updateOneTvAdContent shape-aware instead, but that would tangle their per-id and per-URL logic for a case that is simply "throw away everything old".

Deleting a file whose name the new content also uses is harmless. The download step runs afterwards, re-fetches any missing file, and only stores the cell when all three files of every picture set exist. deleteOneTvAdContent checks exists() before deleting, so an empty or stale path does nothing. A test should store a list cell, complete a single-set cell with the same id, and check that the sub-content files are gone. It should also check the reverse transition.

For example, take a local list with sub-content ids 3 and 5, six files in total, completed with a new single set. Today updateOneTvAdContent sees empty local URLs, and all six files remain. With the fix, all six are deleted before the new three are fetched. In the other direction, a local single set completed with a two-item list today keeps its three old files. With the fix they are removed.

@@ -194,6 +194,16 @@
         oldFile = new File(oldPath);
         if (oldFile.exists()) {
             oldFile.delete();
+        }
+    }
+
+    /**
+     * Removes the files of every sub-content held in the list.
+     */
+    private void deleteAllSubjectAdContent(AdCell.TvFullScreenAdContent oldTvContent) {
+        int localCount = oldTvContent.getContentListCount();
+        for (int i = 0; i < localCount; i++) {
+            deleteOneTvAdContent(oldTvContent.getContentList(i));
         }
     }
 
@@ -305,11 +315,17 @@
                 Log.d("Ad SDK","Complete Pic. this is a tv screen ad ");
                 // A count of 0 means the screen ad is one picture set held directly in
                 // TvFullScreenAdContent. Otherwise the sub-content list is reconciled id by id.
+                // When the local and new cells differ in shape, all old files are dropped.
                 int count = adCell.getTvFullScreenAdContent().getContentListCount();
-                if (count == 0) { //单张图片
+                int localCount = localAdCell.getTvFullScreenAdContent().getContentListCount();
+                if (count == 0 && localCount == 0) { //单张图片
                     updateOneTvAdContent(localAdCell.getTvFullScreenAdContent(), adCell.getTvFullScreenAdContent());
-                } else { //多张图片
+                } else if (count > 0 && localCount > 0) { //多张图片
                     updateOneSubjectAdContent(localAdCell.getTvFullScreenAdContent(), adCell.getTvFullScreenAdContent());
+                } else if (count > 0) { //单张变多张
+                    deleteOneTvAdContent(localAdCell.getTvFullScreenAdContent());
+                } else { //多张变单张
+                    deleteAllSubjectAdContent(localAdCell.getTvFullScreenAdContent());
                 }
             }
         }
